The order status holder passes the licence plate as one plain string and leaves each screen to decide where its leading part ends. The walking card drops exactly one character, which is wrong for plates whose leading part is longer or absent, and fails outright on an empty plate. Let whoever fills in the status say how many leading characters belong together, and let screens ask the holder for the leading part and the rest. The choice must survive parcelling. One character stays the default, and a missing, empty or short plate must never cause a failure.

The holder carries mCarNum as a bare public string, next to isCarNumSameSize, and says nothing about how a plate divides. The walking navigation bottom card fills that gap itself by calling substring(1) on mCarNum. So the rule that a plate has a one-character head lives in a view, while the code that builds the status, and probably knows which kind of plate it has, cannot influence it.

With a plate such as 京A12345 that rule works: substring(1) gives A12345. With ABC1234, where the first three letters belong together, the same call gives BC1234, which splits the group in the wrong place. With an empty mCarNum it throws StringIndexOutOfBoundsException, because index 1 is past the end of a string of length 0. The first of those failures needs information the holder does not carry today, so a better check in the view would only cure the second.

I want a public int, carNumPrefixLength, beside mCarNum, with an initial value of 1. A public field matches how everything else here is filled in, and the initializer covers every way of constructing the object, including from a null parcel. Existing code that builds an instance and sets only the fields it knows about keeps the one-character division. Two getters, getCarNumPrefix and getCarNumBody, then turn the plate and the length into the two pieces, so that no screen has to repeat the arithmetic.

I considered two separate strings for head and rest instead. They would duplicate mCarNum, and every producer would have to keep three values consistent, whereas a length can be ignored by anyone who does not need it. I also considered deriving the division from isCarNumSameSize, but its name suggests it is about text size. Giving it a second meaning would change what existing producers say when they set it, so the getters leave that flag out and a view can still consult it separately.

The length has to travel with the rest of the object, since the walking screen receives this class as a parcelable extra on its intent. The class comment demands the same field position in the parcel constructor, readFromParcel and writeToParcel, so the int goes last in all three, after beginChargeTipMsg. That keeps the positions of all the existing values as they are. The comment spells out the order, so it has to mention the int as well. The parcel does grow by one int, which is harmless as long as both ends run the same build. That is probably always so here, but it is worth checking that nobody stores the raw parcel bytes.

The getters must cope with whatever the public fields hold. A null mCarNum gives an empty string from both. Otherwise the division point is the length clamped between zero and the length of the plate. With ABC1234 and a length of 3, the prefix is ABC and the body is 1234. With AB12 and a length of 9, the prefix is the whole plate and the body is empty, and with -2 it is the other way round. An empty plate gives two empty strings at any length. I clamp when reading and leave the field itself alone, because the plate and the length can be assigned in either order and a value that is too long now may fit the plate set afterwards.

For a non-empty plate and the default length, getCarNumBody returns exactly what substring(1) returns, so the bottom card can move over to it without a visible difference. That move belongs to the view and is a separate step; until it happens, the card goes on dropping one character whatever the length says.

Tests should pin down the default of 1, the 京A12345 and ABC1234 divisions, the null and empty plates, and lengths of 0, below 0 and beyond the end of the plate. A round trip through a parcel with a length of 3 should come back as 3 both through CREATOR and through readFromParcel, with beginChargeTipMsg still intact just before it. That last check matters most, because a mismatch in order between writing and either way of reading would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A parcelable holder for the car details and status message texts, posted to listeners through
  * WalkARNavPlanner.onDriverStatusChange. The parcel constructor, readFromParcel and writeToParcel
  * all use one fixed field order: isArrived as a byte, five strings, isCarNumSameSize as a byte,
- * then three strings. Any new field must go at the same position in all three.
+ * then three strings, then carNumPrefixLength as an int. Any new field must go at the same position
+ * in all three.
  */
 package com.didi.nav.walk.api;
 
@@ -33,6 +34,12 @@
     public boolean isArrived;
     public String mCarBrand;
     public String mCarNum;
+    /**
+     * How many leading characters of mCarNum form its prefix. The default of 1 sets only the first
+     * character apart, and 0 means the plate has no prefix. Values outside the plate are allowed
+     * here and are clamped by getCarNumPrefix and getCarNumBody.
+     */
+    public int carNumPrefixLength = 1;
     public String mCarColor;
     public String arrivingMsg;
     public String arrivedMsg;
@@ -62,6 +69,7 @@
         arrivedTipMsg = parcel.readString();
         arrivedAndContactTipMsg = parcel.readString();
         beginChargeTipMsg = parcel.readString();
+        carNumPrefixLength = parcel.readInt();
     }
 
     /**
@@ -82,6 +90,7 @@
         arrivedTipMsg = parcel.readString();
         arrivedAndContactTipMsg = parcel.readString();
         beginChargeTipMsg = parcel.readString();
+        carNumPrefixLength = parcel.readInt();
     }
 
     @Override
@@ -100,6 +109,36 @@
         parcel.writeString(arrivedTipMsg);
         parcel.writeString(arrivedAndContactTipMsg);
         parcel.writeString(beginChargeTipMsg);
+        parcel.writeInt(carNumPrefixLength);
+    }
+
+    /**
+     * Returns the first carNumPrefixLength characters of mCarNum, or the whole plate if it is
+     * shorter. Returns an empty string when mCarNum is null.
+     */
+    public String getCarNumPrefix() {
+        if (mCarNum == null) {
+            return "";
+        }
+        return mCarNum.substring(0, getCarNumSplitIndex());
+    }
+
+    /**
+     * Returns what follows the prefix in mCarNum. Returns an empty string when mCarNum is null or
+     * when the prefix takes up the whole plate.
+     */
+    public String getCarNumBody() {
+        if (mCarNum == null) {
+            return "";
+        }
+        return mCarNum.substring(getCarNumSplitIndex());
+    }
+
+    /**
+     * Clamps carNumPrefixLength to the bounds of mCarNum, which must not be null.
+     */
+    private int getCarNumSplitIndex() {
+        return Math.max(0, Math.min(carNumPrefixLength, mCarNum.length()));
     }
 
     @Override
